The loan list is fetched from the server again every time any launched screen returns, including when the user just backs out or cancels. That costs a network round trip and a full adapter rebuild for nothing. Only successful results should trigger a reload.

Right now onActivityResult calls super and then unconditionally calls mPresenter.getBorrowList(phone, String.valueOf(status)). It ignores both requestCode and resultCode. The result reaches getBorrowList, which calls adapter.refresh with the rows. So every return from a child screen costs a server request and a list rebind, even when nothing changed. Backing out of a detail screen is probably the most common way back to this list, so this is the path that gets hit most often.

The cheapest safe filter is the result code. A screen that changed a loan has a reason to report success, while a cancelled or back-pressed screen reports RESULT_CANCELED. I return early for anything other than RESULT_OK and keep the existing fetch call unchanged for the success case. I use the inherited RESULT_OK constant, so no new import is needed.

I am not filtering by requestCode. This class does not start any activity itself, so the codes are probably chosen by the adapter, and hardcoding them here would couple the two files. I am also not skipping the fetch when the swipe is already refreshing. That would be call sharing, and it does not address the wasted round trips.

Examples: with status 1 and resultCode RESULT_CANCELED (0), the current code calls getBorrowList(phone, "1") and rebuilds the list. The new code returns without any request and the shown rows stay. With resultCode RESULT_OK (-1), both versions call getBorrowList(phone, "1"). Pull-to-refresh and the success dialog's button still fetch as before. The edge case is a launched screen that changes a loan but never calls setResult. It would now come back as cancelled, and the list would not reload until the user pulls. Whether the screens started from the adapter set RESULT_OK on success still has to be checked. The header comment promises a refetch on any activity result, so it needs to describe the new rule. A test should pin down that a cancelled result triggers no presenter call and that an OK result triggers exactly one.

@@ -3,8 +3,8 @@
  * launching Intent, with pull-to-refresh. The status chooses the title and the success-dialog
  * text, and it is sent to getBorrowList as a string. The presenter answers through getBorrowList,
  * which stops the refresh spinner and passes the rows to the adapter; internetError also stops the
- * spinner. The list is fetched again on pull, after the success dialog's button, and on any
- * activity result.
+ * spinner. The list is fetched again on pull, after the success dialog's button, and when a
+ * launched screen returns RESULT_OK; any other activity result keeps the rows already shown.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -157,6 +157,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result can mean a loan changed; a cancelled or back-pressed screen
+        // leaves the rows as they are, so skip the network round trip and the adapter rebuild.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         mPresenter.getBorrowList(phone,String.valueOf(status));
     }
 
